The blank screen is supposed to close after a configured number of taps, but only a configured value of exactly 0 is corrected. A negative value from config makes the tap counter climb past the limit forever, so taps never close the screen and only the back key or the timer does. Any value below one should behave like one.

In onCreate the click threshold comes from AdConfig.getConfigInt("ad_click_close_count"). The only correction is that a value of exactly 0 is raised to 1. The click listener then compares clickCount to maxClickCount with strict equality. While they differ it increments clickCount, and once they match the next click finishes the activity. That works for any positive threshold, because clickCount starts at 0 and steps up by one until it lands exactly on the limit.

A negative threshold breaks this. With a configured -1, maxClickCount stays -1. The first click sees 0 != -1 and moves clickCount to 1, the next to 2, and so on. Equality is never reached, so no number of taps closes the screen. The user is left waiting for the five-second timer or pressing back. That contradicts what the comment promises, and a bad or unexpected config value is the most likely way to get here. Both fields are also public, so if anything lowers maxClickCount below clickCount after some taps, the strict equality misses again in the same way.

I want to fix both the normalisation and the comparison. Normalising alone would cover the config path. Switching to a greater-or-equal test makes the listener robust whatever the fields hold, and it keeps behaviour identical whenever clickCount climbs onto the limit one step at a time, which is the normal path. I do not want to clamp at the comparison only and leave a negative maxClickCount in the field, because the field comment says it holds the value taken from config, and a sane value there is easier to reason about. The nested if that repeats the same condition goes away, since it adds nothing.

Examples. With a configured 2, nothing changes: the first two clicks raise clickCount to 2 and the third click finishes. With a configured 0, nothing changes either: the threshold becomes 1, the first click counts to 1 and the second closes. With a configured -1, the present code never closes on clicks. The new code sets maxClickCount to 1, so the first click counts and the second closes, the same as for 0. A large positive value is still taken as is. The timer and onBackPressed are untouched.

The comment above the config read says only a 0 is raised to 1, so I reword it to cover any value below 1 and to say that clickCount reaches the limit rather than equals it. A test should pin thresholds of -5, 0, 1 and 2. It should check that the closing click is, in turn, the second, second, second and third. It should also check that setting maxClickCount below the current clickCount makes the very next click finish.

@@ -35,21 +35,18 @@
         }, 5000);
 
 
-        // A configured 0 is raised to 1. Clicks increment clickCount until it equals
-        // maxClickCount, and the next click finishes. Example: with 2, the first two clicks count
-        // up to 2 and the third closes.
-        this.maxClickCount = AdConfig.getConfigInt("ad_click_close_count");
-        if (this.maxClickCount == 0)
-            this.maxClickCount = 1;
+        // A configured value below 1 (zero or negative) is raised to 1. Clicks increment
+        // clickCount until it reaches maxClickCount, and the next click finishes. Example: with 2,
+        // the first two clicks count up to 2 and the third closes.
+        int configuredCount = AdConfig.getConfigInt("ad_click_close_count");
+        this.maxClickCount = configuredCount < 1 ? 1 : configuredCount;
 
 
         findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BlankActivity.this.clickCount == BlankActivity.this.maxClickCount) {
-                    if (BlankActivity.this.clickCount == BlankActivity.this.maxClickCount) {
-                        BlankActivity.this.finish();
-                    }
+                if (BlankActivity.this.clickCount >= BlankActivity.this.maxClickCount) {
+                    BlankActivity.this.finish();
                 } else {
                     BlankActivity.this.clickCount++;
                 }
